When no QR code is available, the placeholder cuts off its explanation if the text is long or the system font is large. All of the text should stay readable in those cases. With short text, the placeholder should keep its current size.

EmptyPromoCode puts the logo, the heading and the caller's text in a Column with `.size(255.dp)`, which fixes both width and height. The 20 dp padding after it leaves a content area of 215 by 215 dp. A Column offers each later child only the height that is left, so the last text is the one that gets squeezed. Nothing can spill outside either, because the Column is clipped to its rounded shape. The text comes in as a parameter and text normally grows with the system font scale, so a fixed height cannot suit every case.

Only the height has to give way. I keep the width at 255 dp and turn the height into a minimum of 255 dp. Dropping the height altogether would also stop the cutting, but with short text the panel would shrink below the size of QrPromoCode, and the card is meant to keep a similar height in both cases. Cutting the text with an ellipsis would still hide the explanation.

Suppose the logo and texts together need 180 dp. With the present modifier the panel is 255 dp tall, and with the new one it is still 255 dp, because 180 plus 40 dp of padding is below the minimum. If they need 300 dp, the present panel stays at 255 dp and is 85 dp short, whereas the new one becomes 340 dp tall and everything fits. Arrangement.Center still has spare height to distribute in the first case and none in the second, which is fine.

The extra height has to come from the parent, which is probably the scrolling page; that still has to be checked. The comments that call the panel a 255 dp square also need new wording, since it can now be taller than it is wide. A test should pin down that short text at normal font scale gives exactly 255 by 255 dp, and that long text at a large font scale keeps the 255 dp width, exceeds 255 dp in height and lays out its last line fully.

@@ -119,8 +119,9 @@
 
 /**
  * Placeholder shown when no QR bitmap is present: a grayed logo, a fixed heading and the caller's
- * text. The square uses the same 255 dp size as QrPromoCode, so the card keeps a similar height in
- * both cases.
+ * text. The panel is never smaller than the 255 dp square of QrPromoCode, so the card keeps a
+ * similar height in both cases while the texts are short. Longer text or a larger system font
+ * makes the panel taller instead of cutting the text off.
  */
 @Composable
 internal fun EmptyPromoCode(text: String) {
@@ -131,7 +132,7 @@
         0.33f, 0.33f, 0.33f, 0f, 0f,
         0f, 0f, 0f, 1f, 0f
     )
-    // The outer Box spans the width and centres the square, because the parent card column does
+    // The outer Box spans the width and centres the panel, because the parent card column does
     // not centre its children. The 16 dp top padding exists only in this empty case.
     Box(
         modifier = Modifier
@@ -139,12 +140,15 @@
             .padding(top = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The order is size, clip, background, then padding. The 255 dp square is rounded and
-        // filled first, and the 20 dp padding only shrinks the content area. Arrangement.Center
-        // keeps the logo and texts vertically centred.
+        // The width is fixed, while 255 dp is only the minimum height, so the panel grows when the
+        // texts need more room. clip and background come before padding, so the whole panel is
+        // rounded and filled, and the 20 dp padding only shrinks the content area.
+        // Arrangement.Center keeps the logo and texts vertically centred while there is spare
+        // height.
         Column(
             modifier = Modifier
-                .size(255.dp)
+                .width(255.dp)
+                .heightIn(min = 255.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(AppTheme.colors.background)
                 .padding(20.dp),
